The converter forgets the user's choices in two places. In currency mode the chosen pair is thrown away every time the screen resumes: even after a short trip to another app, it jumps back to the group's first two currencies. This happens even though the pair is already stored on pause. Separately, the typed amount is lost whenever the fragment is recreated, for example on rotation, and the screen drops back to 0. Both the currency pair and the typed amount should survive. A saved currency that is missing from the current rate list should fall back sensibly rather than leave an empty side.

There are two separate holes in how this fragment keeps what the user chose, and both come from how onResume and the instance fields are set up.

The first is in currency mode. onPause calls saveDefaultUnits, which writes fromUnit and toUnit ids under "defaultfrom" and "defaultto" plus groupId. It skips the write only when one of them is null, and it does not care which group is active. So the currency pair is already persisted. The currency branch of onResume never reads it back, though. Once createCurrencyGroup has built the group, that branch sets fromUnit to getPrimaryUnit() and toUnit to getSecondaryUnit() outright. The other branch calls loadDefaultUnits, which honours the stored ids. Picking, say, USD to GBP, switching away and coming back therefore resets the pair to whatever the group's first two units are. The written preference is dead data for currencies.

The second hole is the amount. inputText is a plain instance field that starts as "0". Nothing writes it into the saved instance state. When the fragment is recreated, on rotation or after process death, the new instance starts from "0". A user who typed "1250" sees "0" on the input line afterwards.

For the currency pair, the obvious fix is to make both branches of onResume use loadDefaultUnits. The keys are already per group, and the currency group has its own groupId, so currency and length pairs cannot collide. I considered keeping a separate currency-only read with its own keys. That would duplicate loadDefaultUnits and would ignore the values saveDefaultUnits is already writing. Reusing the existing read keeps the stored format exactly as it is. Anything already saved under those keys starts to be honoured, and no new keys appear.

Currency has one wrinkle that fixed unit groups mostly do not. The group is built from a rate list that comes from the "save_currency" preference or the built-in JSON, and that list can change between runs. A stored id may then name a currency that no longer exists. loadDefaultUnits already guards the destination side, because it uses findUnitByIdOrDefault for dstId. The source side uses plain findUnitById, which probably returns null when the id is missing. With a null fromUnit, computeResult fails inside refreshDisplay's try, and the result shows "0" while the input line still shows the amount. updateLabels then throws on the first dereference and only logs. So I give the source side a fallback to getPrimaryUnit() when the lookup comes back null. This helps ordinary unit groups too if a stored id ever goes stale. The javadoc currently says that only the destination lookup falls back to a default, so I rewrite that sentence.

I did consider calling a default-returning lookup for the source as well. findUnitByIdOrDefault's default is probably tuned for the destination, likely the secondary unit. Using it for the source could put the same unit on both sides. An explicit null check with getPrimaryUnit keeps the fallback symmetric with the -1 case, where fromUnit is the primary and toUnit the secondary.

For the amount, the natural place is the fragment's own instance state. I override onSaveInstanceState to put inputText into the bundle under a new private key. I override onCreate to read it back when a saved bundle exists. I use Bundle.getString with "0" as the default, so an absent key gives exactly today's starting text. onCreate runs before onResume, and onResume is where refreshDisplay first shows the amount, so the restored text is already in place by the first redraw. I do not restore it in setupViews. That method takes only a View and reads getArguments, and it is not clear where it sits in the lifecycle relative to state restoration. onCreate has a well-defined ordering. Each override calls super first, so whatever BaseTabFragment does in those callbacks still runs.

I thought about persisting the amount in PrefsManager too, so that it would survive a cold start. The only writes to PrefsManager in this class store ints. I would have to guess at a string overload, and a number that silently reappears days later is arguably surprising. Instance state matches the real complaint, losing input on recreation, without adding a new stored setting.

Whether the restored fragment is the one the user sees depends on the host. The activity creates the fragment through newInstance(groupId). If it does that unconditionally on every onCreate, a restored instance could be replaced by a fresh one, and that still has to be checked. Within this fragment the amount is saved and restored correctly either way.

The edge cases are mostly about values that already have defined handling. A restored "0" or an empty string goes through refreshDisplay's leading-zero strip and empty check just as it does today. A restored partial expression such as "12+" is restored verbatim. format shows it as "12 + ", and getInputValue yields "0" if evaluation throws, which is today's behaviour for that text. A pasted number survives rotation too, because the paste dialog assigns inputText and the new save covers whatever inputText holds. In currency mode with nothing saved yet, both ids read back as -1 and loadDefaultUnits takes primary and secondary, the same pair the currency branch sets today, so a first launch looks unchanged.

Here are two concrete cases. A user in currency mode picks USD as the source and GBP as the target, then backgrounds the app. onPause stores both ids under the currency group's keys. At present, onResume then sets fromUnit and toUnit back to the primary and secondary units, so the screen shows whatever those are. With the change, loadDefaultUnits finds two ids other than -1, looks them up in the freshly built group and restores USD and GBP. This assumes the currency unit ids are stable across builds of the same rate list, which is probably so because they are likely taken from the id strings in the rate JSON. In the other case, a user types 1250 in a length group and rotates. Today the new instance shows "0" on both lines. With the change the bundle carries "1250", and with a comma separator the input line shows "1,250" and the result is recomputed for the restored units.

A few places need adjusting besides the logic. The comment on inputText should say that it survives recreation. The comment in onPause now applies to currency as well, so I reword it to make that explicit. The new bundle key gets a short doc comment next to KEY_TITLE. The key is private and new, so nothing outside depends on it. newInstance still writes KEY_TITLE as before, so ActivityConvert's call is unaffected, and ConvertKeypad keeps calling handleKey and reading getActivity exactly as now.

A test should cover four things. A stored currency pair is restored after onPause and onResume. An id that is missing from the rate list falls back to the primary unit for the source and to the existing default for the target. A pair that was never saved still gives primary and secondary. An inputText of "1250" written to the bundle comes back unchanged in a new instance, and a bundle without the key leaves "0".

@@ -39,13 +39,19 @@
 public class CurrencyConverterFragment extends BaseTabFragment implements View.OnClickListener {
     private static final String KEY_TITLE = "title";
     /**
+     * Bundle key for the typed amount. onSaveInstanceState writes inputText under it and onCreate
+     * reads it back, so a recreated fragment keeps the amount.
+     */
+    private static final String KEY_INPUT = "input_text";
+    /**
      * Read from the arguments in setupViews. It decides currency versus unit mode in onResume and
      * updateLabels, and it forms the preference keys for the saved unit pair.
      */
     public int groupId;
     /**
      * Raw expression text, not a number. It starts as "0" and grows one key string at a time;
-     * refreshDisplay strips one leading zero and puts "0" back when the text is empty.
+     * refreshDisplay strips one leading zero and puts "0" back when the text is empty. It is kept
+     * in the saved instance state, so rotation or recreation shows the same amount again.
      */
     public String inputText = "0";
     /**
@@ -347,7 +353,9 @@
     /**
      * -1 means no pair was saved for this groupId, and then the group's primary and secondary
      * units are used. Keys are "defaultfrom" and "defaultto" plus groupId, so each category keeps
-     * its own pair. Only the destination lookup falls back to a default.
+     * its own pair, the currency group included. A saved id that is no longer in the group, such
+     * as a currency dropped from the rate list, falls back: the source to the primary unit and
+     * the destination to the default of findUnitByIdOrDefault.
      */
     private void loadDefaultUnits() {
         int srcId = PrefsManager.getInstance().getInt("defaultfrom" + groupId, -1);
@@ -357,6 +365,9 @@
             toUnit = unitGroup.getSecondaryUnit();
         } else {
             fromUnit = unitGroup.findUnitById(srcId);
+            if (fromUnit == null) {
+                fromUnit = unitGroup.getPrimaryUnit();
+            }
             toUnit = unitGroup.findUnitByIdOrDefault(dstId);
         }
     }
@@ -495,6 +506,28 @@
         groupId = args.getInt(KEY_TITLE);
     }
 
+    /**
+     * Restores the typed amount before onResume first draws it. Without saved state inputText
+     * keeps its initial "0".
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(KEY_INPUT, "0");
+        }
+    }
+
+    /**
+     * Keeps the typed amount across recreation. The unit pair is not stored here because onPause
+     * already saves it per group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, inputText);
+    }
+
 
     @Override
     public void onResume() {
@@ -507,8 +540,9 @@
             // 币种转换
             List<CurrencyPrice> rates = parseRates(loadSavedCurrency());
             unitGroup = UnitRepository.getInstance().createCurrencyGroup(rates);
-            fromUnit = unitGroup.getPrimaryUnit();
-            toUnit = unitGroup.getSecondaryUnit();
+            // The pair saved in onPause is restored as for every other group; ids missing from the
+            // current rates fall back inside loadDefaultUnits.
+            loadDefaultUnits();
             refreshDisplay();
             updateLabels();
         } else {
@@ -526,8 +560,8 @@
 
     @Override
     public void onPause() {
-        // Stores the current pair so that the next onResume can restore it through
-        // loadDefaultUnits.
+        // Stores the current pair, for currency as well as unit groups, so that the next onResume
+        // can restore it through loadDefaultUnits.
         super.onPause();
         saveDefaultUnits();
     }
